Rotating the screen or any other configuration change on the topics screen throws away everything the user has in front of them. The activity comes back on the "我的发布" tab even if "我的加入" was selected, the loaded items are gone, and it reloads page 1 of the first tab. Someone several pages into the joined list loses their tab and their place. The screen should come back on the same tab, with the items already loaded and paging continuing from the next page. Only when nothing was loaded should it fetch the first page of that tab.

The screen keeps all of its state in plain fields: chooseType for the tab, showMyTopic for the highlight, list for the adapter's items, page for paging, and noData for whether paging has ended. None of these survive a configuration change. After rotation, onCreate runs init() with a fresh empty list and then calls getResponse(chooseType, true) with chooseType back at 0. The tab highlight also reverts to whatever the layout defines, since showMyTopic starts as true and nothing restores the colours.

The result is that the joined tab silently turns into the issued tab. Any pages loaded by scrolling are lost as well. For example, a user on the joined tab who has scrolled through three pages has chooseType 1, page 3 and a list built from three replies. After rotating, the new instance shows the issued tab with a loading indicator and requests customer_id plus page=1 from the issued endpoint.

I want to save the tab, the items and the paging position in onSaveInstanceState and bring them back in onCreate. The items are TopicModel.MyTopic objects that only ever come out of Gson in resCallBack. I cannot assume they are Parcelable or Serializable, but I know Gson can build them, because it already does. So I serialise the list with the Gson the file already uses and read it back with a TypeToken for ArrayList of TopicModel.MyTopic. That needs only one new import from the same library. It also avoids touching the model class, which lives elsewhere and probably matches the server's JSON layout.

The other choice the code suggests is to save only chooseType and reload page 1 of the right tab. That fixes the wrong tab, but it still throws away everything past the first page and costs a network round trip. Keeping the items is what makes a rotation feel like nothing happened. The article summaries in a few pages should be small enough for a Bundle. If lists ever grew very long, this is where a size limit would go.

The subtle part is which page number to save. The field page does not always mean "last page shown". The scroll listener increments it before the request goes out. resCallBack also bumps it from 1 to 2 and fires the next request without setting onLoading. If the activity is saved while one of those requests is in flight, page points at a page whose items never reach the new instance. That reply is probably delivered to the old instance, since BaseJsonHttpResponse is handed `this`. Restoring page as it stands would skip a page.

So I track a separate loadedPage. It is the last page whose items were actually appended to list, and 0 while nothing is loaded. resCallBack sets it to page right after list.addAll, before the page == 1 step to 2. At that point page still equals the page that was requested. When a refresh reply clears the list, loadedPage goes back to 0. Switching tabs in onClick also clears the list, so it resets loadedPage to 0 there too. onSaveInstanceState always writes chooseType. It writes the items, loadedPage and noData only when the list is non-empty and loadedPage is above zero.

Take a save made while page 2 of the issued tab is in flight right after page 1 arrived. page is 2 but loadedPage is 1, so the new instance restores page 1 with the first page's items. The scroll listener's page++ then asks for page 2 again, and nothing is skipped.

Restoring happens in onCreate after init(), because it needs list, adapter, the footer views and the tab TextViews to exist. It sets chooseType directly rather than going through getResponse. Then, if restoring leads to a load, getResponse(chooseType, true) sees type equal to chooseType and keeps page at 1.

If the saved items are missing or empty, for instance because the first reply had not arrived yet, the restore reports that. onCreate then falls through to the usual initial load, on the saved tab rather than tab 0. If items come back, they are added to list and the adapter is notified, and page and loadedPage are set to the saved loaded page. The initial request is skipped.

A saved noData of true also restores the footer's finished state: progress_bar hidden and the have_none text. Without that, the footer would show its layout default while the scroll listener, now blocked by noData, never sends the request that would correct it.

The highlight logic sits inline in onClick, duplicated for each tab. I pull it into one method that takes the tab type: 0 highlights "我的发布", anything else "我的加入", the same split getResponse uses for its endpoints. The method also sets showMyTopic. onClick calls it, so both tabs keep exactly the backgrounds and colours they set today, and restoring calls the same method for a saved non-zero tab. For tab 0 I leave the layout as it is on creation, just as the first launch does now. The clear, the getResponse call and the notifyDataSetChanged in onClick keep their order.

A few edge cases remain. A pull-to-refresh running during the save is simply not resumed. The new RefreshableView starts idle and onRefresh starts false, so the refresh from before the save can never clear the restored items later. onLoading starts false, which is right because the new instance has nothing in flight. A reply that reaches the old instance after recreation only touches that instance's fields and views. The new one requests the next page itself once the footer scrolls into view. The comments on page and on the onCreate load need adjusting, since page can now be restored and the showLoading load may be for the saved tab.

Callers are unaffected. ProfileFragment starts the activity with a bare Intent, and the forum test opens it directly. In both cases savedInstanceState is null, so the first launch still shows the issued tab and loads page 1 with showLoading true.

A test should open the activity, switch to the joined tab, let a page arrive and then recreate the activity. It should assert that chooseType is 1, that the joined tab is highlighted, that list holds the same items, and that no initial request went to the issued endpoint. A second case should recreate while the automatic page 2 request is pending and check that the next request after restore asks for page=2. A third should recreate before any reply and check that page 1 of the saved tab is requested.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.lz.beauty.compare.shop.support.adapter.found.TopicAdapter;
 import com.lz.beauty.compare.shop.support.http.HttpReqClient;
@@ -59,8 +60,8 @@
     private boolean noData = false;
     private int chooseType = 0;	// 0: 我的发布   1：我的加入
     /**
-     * 1-based page for the current tab; reset to 1 on refresh and on tab change, and stepped back
-     * after a failed load-more.
+     * 1-based page for the current tab; reset to 1 on refresh and on tab change, stepped back
+     * after a failed load-more, and set to loadedPage when state is restored.
      */
     private int page = 1;
     private boolean onRefresh = false; //是否下拉刷新
@@ -70,6 +71,20 @@
      * Tracks the highlighted tab, so tapping the tab that is already selected does nothing.
      */
     private boolean showMyTopic = true;
+    
+    /**
+     * Keys under which the selected tab, the loaded items and the paging state are kept across a
+     * configuration change.
+     */
+    private static final String STATE_CHOOSE_TYPE = "choose_type";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_NO_DATA = "no_data";
+    private static final String STATE_ITEMS = "items";
+    /**
+     * Last page whose items were appended to list; 0 while nothing is loaded. Saved instead of
+     * page, which may already point at a request still in flight.
+     */
+    private int loadedPage = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +93,43 @@
 		// 初始化标题栏
 		initActionBar(R.drawable.xt_ico44, true, 0, false, 0, false, R.string.topic);
 		init();
-		// Only this first load passes true as showLoading; every later load passes false.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+		// Only this load from onCreate passes true as showLoading; every later load passes false.
 		getResponse(chooseType, true);
+	}
+	
+	/**
+	 * Brings back the tab, items and paging saved by onSaveInstanceState. Returns false when there
+	 * are no items to show, so the caller loads the first page of the restored tab instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		int type = state.getInt(STATE_CHOOSE_TYPE, 0);
+		if (type != 0) {
+			showTab(type);
+		}
+		chooseType = type;
+		String json = state.getString(STATE_ITEMS);
+		if (json == null) {
+			return false;
+		}
+		List<TopicModel.MyTopic> items = new Gson().fromJson(json,
+				new TypeToken<ArrayList<TopicModel.MyTopic>>(){}.getType());
+		if (items == null || items.size() == 0) {
+			return false;
+		}
+		list.addAll(items);
+		adapter.notifyDataSetChanged();
+		loadedPage = state.getInt(STATE_PAGE, 1);
+		page = loadedPage;
+		noData = state.getBoolean(STATE_NO_DATA, false);
+		if (noData) {
+			// Paging had ended, so the footer shows have_none as resCallBack left it.
+			progress_bar.setVisibility(View.GONE);
+			description.setText(ResLoader.getString(R.string.have_none));
+		}
+		return true;
 	}
 	
 	private void init(){
@@ -196,31 +246,57 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+		// Items are kept only once a page has really been appended; otherwise the restored screen
+		// loads the first page of the saved tab.
+		if (list.size() > 0 && loadedPage > 0) {
+			outState.putString(STATE_ITEMS, new Gson().toJson(list));
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putBoolean(STATE_NO_DATA, noData);
+		}
+	}
+	
+	/**
+	 * Highlights the tab for type, 0 for 我的发布 and anything else for 我的加入, and records it in
+	 * showMyTopic.
+	 */
+	private void showTab(int type) {
+		showMyTopic = type == 0;
+		if (showMyTopic) {
+			tvMyTopic.setBackgroundResource(R.drawable.left_radius_sel);
+			tvMyTopic.setTextColor(ResLoader.getColor(R.color.E));
+			tvJoinTopic.setBackgroundResource(0);
+			tvJoinTopic.setTextColor(ResLoader.getColor(R.color.A2));
+		} else {
+			tvJoinTopic.setBackgroundResource(R.drawable.right_radius_sel);
+			tvJoinTopic.setTextColor(ResLoader.getColor(R.color.E));
+			tvMyTopic.setBackgroundResource(0);
+			tvMyTopic.setTextColor(ResLoader.getColor(R.color.A2));
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tvMyTopic:
 				if (!showMyTopic) {
-					showMyTopic = true;
-					tvMyTopic.setBackgroundResource(R.drawable.left_radius_sel);
-					tvMyTopic.setTextColor(ResLoader.getColor(R.color.E));
-					tvJoinTopic.setBackgroundResource(0);
-					tvJoinTopic.setTextColor(ResLoader.getColor(R.color.A2));
+					showTab(0);
 					// The list is cleared and the adapter notified at once, so the old tab's rows
 					// disappear before the new reply arrives.
 					list.clear();
+					loadedPage = 0;
 					getResponse(0, false);
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			case R.id.tvJoinTopic:
 				if (showMyTopic) {
-					showMyTopic = false;
-					tvJoinTopic.setBackgroundResource(R.drawable.right_radius_sel);
-					tvJoinTopic.setTextColor(ResLoader.getColor(R.color.E));
-					tvMyTopic.setBackgroundResource(0);
-					tvMyTopic.setTextColor(ResLoader.getColor(R.color.A2));
+					showTab(1);
 					list.clear();
+					loadedPage = 0;
 					getResponse(1, false);
 					adapter.notifyDataSetChanged();
 				}
@@ -239,6 +315,7 @@
 			onRefresh = false;
 			refreshableView.finishRefreshing();
 			list.clear();
+			loadedPage = 0;
 		}
 		if (response != null) {
 			topicModel = new Gson().fromJson(response.toString(), TopicModel.class);
@@ -253,6 +330,8 @@
 				noData = false;
 				onLoading = false;
 				list.addAll(topicModel.getAddObj());
+				// page still names the page this reply answers, before any step to the next one.
+				loadedPage = page;
 				adapter.notifyDataSetChanged();
 				// After appending, the footer's position equals list.size(). If the footer is the
 				// last visible row it shows have_none; otherwise it shows the loading state.
